A shared folder reports itself as editable when it has no permission at all. The scale runs from 1 (owner) to 4 (read only), but a folder whose permission was never filled in holds 0, and editable() answers true for it. The same happens for the "empty_flag" placeholder, which is not a real folder. An unknown right should never read as a right to edit. editable() should be true only for permissions 1, 2 and 3, and never for the placeholder, whatever permission it carries. Stored and parcelled values must stay as they are.

The whole decision in editable() is one comparison: permission < RootDetail.RootMemberPermission.READONLY. The comment above it gives the scale, with 1, 2 and 3 editable and 4 not, so READONLY stands for 4. The comparison has an upper bound and no lower one. Everything below 4 passes, including values that are not on the scale at all.

The value that matters in practice is 0. permission is a plain int with no initial value, and the no-argument constructor sets nothing, so a fresh ShareFolder holds 0 until somebody assigns a level. The documented levels start at 1, which means 0 can only say that nobody has stated a permission. The present check reads that silence as the strongest kind of yes, because 0 is smaller than the owner's 1.

This is reachable in normal use. The knowledge centre code creates a ShareFolder with the empty constructor and sets its root_id to "empty_flag" to stand in for an empty list, and elsewhere it passes shareFolder.editable() straight on to the next screen. Whether a placeholder can actually be opened that way still has to be checked, but the model should not depend on the screen filtering it out first. A folder whose data arrives without a permission probably ends up in the same state.

Take two inputs. A new folder with root_id "empty_flag" and permission 0 gives 0 < 4 today, so editable() is true; with the new check the placeholder test answers first and the result is false. An ordinary folder with a real root_id and permission 0 also gives true today; now it gets past the placeholder test, fails 0 >= 1 and returns false. A folder with permission 3 is true before and after, since 3 >= 1 and 3 < 4 both hold, and permission 4 stays false because 4 < 4 does not hold.

I add the missing lower bound as a named constant for the owner level and keep the READONLY comparison for the upper one. A switch over 1, 2 and 3 would give the same answers, but it would drop the link to the RootDetail scale that the comment promises. Another option is to start permission at READONLY, so that an unset folder looks read only. I reject that because it makes "nobody said" indistinguishable from a genuine level 4, and it would change the number that gets parcelled and probably saved. The decision belongs where the value is interpreted, not where it is held.

The placeholder gets its own test even though it normally carries 0 and would fail the lower bound anyway. The two rules say different things: one is about an unknown right, the other about an entry that is no folder. If someone later gives the placeholder a permission so that it displays like its neighbours, it still must not become editable. EMPTY_FLAG already exists with exactly the value that the callers assign, so I compare against it, with the constant on the left because root_id is null on a freshly built object. The helper stays private, since only editable() needs it and a wider method would invite a second meaning.

The parcel side needs no change in behaviour. The reading constructor takes permission with in.readInt() and keeps whatever number it finds, so a 0 that goes in comes out as a 0 and editable() judges it the same way after the trip. Correcting the number there would be tempting but wrong, because the copy would then differ from its source. I leave a short comment at that spot to say so. The comments on the class, the permission field, the constructor and editable() also have to mention the unset case, as today none of them does.

The one visible consequence is that a folder which really lacks a permission loses its edit right until one is set. That is the intent, but it deserves a look at the places that build a ShareFolder from a reply, above all the creation of a new folder: if that reply omits the permission, its creator would see a read-only folder until the list is loaded again. I would fix that by filling in the level there rather than by letting 0 mean editable again.

A test should pin down the edges of the scale: false for -1, 0, 4 and 5, true for 1, 2 and 3, all with an ordinary root_id. One case should use "empty_flag" with permission 1 and expect false, since only a level that would otherwise be editable exercises the placeholder rule on its own. Another should leave root_id null with permission 1 and expect true, which guards against both a crash and an overly strict reading. A last case can send a folder with permission 0 through a Parcel and check that the number is still 0 and editable() is still false.

@@ -2,6 +2,9 @@
  * Lighter counterpart of RootDetail for folder lists: it has the same core fields, but keeps its
  * members as Contact objects and has no company name. It is saved through DBFlow and written to
  * and read from a Parcel, and the write and read order must match.
+ *
+ * An object of this class is not always a folder with known rights: it can be the placeholder for
+ * an empty list (see EMPTY_FLAG), or a folder whose permission was never set. Neither is editable.
  */
 package com.lorbedor.data.model.net.knowledge;
 
@@ -14,7 +17,15 @@
 import java.util.List;
 
 public class ShareFolder extends BaseModel implements Parcelable {
+    /**
+     * root_id of the placeholder that stands in for an empty list. It is not a real folder.
+     */
     public static final String EMPTY_FLAG = "empty_flag";
+    /**
+     * Lowest value on the permission scale. Anything below it, such as the 0 of an unset field,
+     * grants nothing.
+     */
+    private static final int PERMISSION_OWNER = 1;
     public String root_id;
     public String project_id;
     public String root_name;
@@ -24,6 +35,9 @@
 
     /**
      * 1-拥有者，2-管理人，3-文件编辑者，4-文件只读者
+     * <p>
+     * 0 is not a level: it means that no permission was set. Ask editable() instead of comparing
+     * this value directly.
      */
     public int permission;
     /**
@@ -32,12 +46,28 @@
     public List<Contact> member;
 
     /**
-     * Uses the RootDetail scale: permission 1, 2 or 3 is editable, 4 is not.
+     * Uses the RootDetail scale: permission 1, 2 or 3 is editable, 4 is not. A permission that is
+     * unset or off the scale is not editable either, and neither is the EMPTY_FLAG placeholder,
+     * whatever permission it carries.
      */
     public boolean editable() {
-        return permission < RootDetail.RootMemberPermission.READONLY;
+        if (isPlaceholder()) {
+            return false;
+        }
+        return permission >= PERMISSION_OWNER
+                && permission < RootDetail.RootMemberPermission.READONLY;
     }
 
+    /**
+     * root_id is null on a new object, so the constant goes first.
+     */
+    private boolean isPlaceholder() {
+        return EMPTY_FLAG.equals(root_id);
+    }
+
+    /**
+     * Leaves permission at 0, so a new folder is not editable until a permission is set.
+     */
     public ShareFolder() {
     }
 
@@ -69,6 +99,7 @@
         this.star = in.readByte() != 0;
         this.create_user = in.readParcelable(Contact.class.getClassLoader());
         this.create_time = in.readString();
+        // Taken as written, an unset 0 included: editable() decides what the value allows.
         this.permission = in.readInt();
         this.member = in.createTypedArrayList(Contact.CREATOR);
     }
